In the material manager, a user picks items for a category either one tap at a time or all at once with the header check box. Nothing covers a run of neighbouring items, so choosing ten in a row takes ten taps.

After tapping one thumbnail, long-pressing another in the same category should give every item between them, both ends included, the state of the tapped one, whether selected or cleared. The host screen must hear about each changed item as it does for a tap. Where there is nothing to extend, a long press should keep acting as a tap.

The thumbnail has a single gesture today. Its click handler reads the ConcreteItem from the view tag, flips the checked state, updates the overlay and the name in place, and calls onItemToggled if a listener is set. No long-click listener is attached there, so holding a thumbnail and letting go ends as an ordinary click and flips that one item. Any run of cells therefore costs one tap each, and the only shortcut is the header check box, which is for the category as a whole.

A range needs two ends, and the section already receives both as touches. The first end is the last tapped item, which nothing remembers at the moment, and the second is the cell being held. So I need one new piece of state in the section, the anchor, set on every tap. It belongs to the section and not to the holder, because a holder is recycled and soon shows a different item.

I store the anchor as the item and not as an index. An index silently points at something else if the list changes, while an item that has left the list simply is not found, and the press then has no range. The lookup compares by identity. Whether ConcreteItem defines its own equality is something I would have to check, and with identity the answer does not matter.

The range takes the state the anchor has at the moment of the press. After a tap that selects, the press selects; after a tap that clears, it clears. That gives both directions without a mode or a second gesture. I prefer it to flipping each item in the range, because flipping would turn a partly selected run into its opposite, which is hardly ever what someone dragging out a selection wants.

Reading the state at press time also covers changes that happen after the tap. If the header check box clears the category in between, the anchor is probably unchecked by then, and the items around it are too. Nothing in the range differs, so the press falls back to being a tap on the held cell. That is better than consuming the gesture and visibly doing nothing.

That fallback rests on the return value of the long-click listener. Returning false tells the platform the long press is not handled, so the release still produces a click, exactly as it does now. I return false when there is no anchor, when either end is missing from the list, and when no item would change. Holding the anchor itself lands in the last case, since a range of one cell already has the right state. When something does change I return true, which suppresses the click; otherwise the held cell would flip straight back.

Take a category of six unchecked items, where the user taps index 1 and then holds index 4. Under the present lines the tap checks item 1, the hold ends as a click and checks item 4, items 2 and 3 stay unchecked, and the listener gets true twice. Under the new lines the tap still checks item 1 and reports true. The hold finds the range 1 to 4, collects items 2, 3 and 4 as the ones that differ, checks them and reports true three times. All four end up checked.

For the clearing direction, suppose items 1 and 3 are checked, item 2 is not, and the user taps index 3 and holds index 1. The tap clears item 3 and becomes the anchor. The hold covers 1 to 3, finds that only item 1 differs, clears it and reports false once. Item 2 was already clear, so it produces no callback. Today the same gestures also leave all three clear, but only because the held cell happens to be the one that needed flipping.

Callbacks deserve care because the host relies on them. MaterialManagerActivity passes one shared listener object to a section through setSelectionListener, so I leave the SelectionListener interface as it is; another abstract method would break that implementation. I report one onItemToggled per changed item and not one per gesture. A host that keeps a running count stays correct that way, and one that recounts from the items merely does so a few more times. Tap and range share one small method that stores the state and then notifies, so the two cannot drift apart.

The other cells in the range also have to be redrawn. The tap handler can update its own views, but a range touches holders it has no reference to. I considered walking the RecyclerView's children and updating them directly, which would avoid binding the thumbnails again. It misses cells that have just scrolled off and are held in the view cache, though, and those can come back without a bind and show the old overlay. Notifying the adapter of a changed range covers them, so I take that route and accept the extra binds.

The section is not handed adapter positions, so I derive them. The held holder knows its own position, and the first cell of the range sits at that position plus the difference between the two list indices. In the first example, if the held cell is at adapter position 9, the offset is minus 3 and the notification covers four cells from position 6. This assumes the adapter lays out a section's cells consecutively and in list order, which is probably so for a sectioned adapter but is worth confirming.

Order matters here. A listener that reacts by asking for a full rebind leaves the holder without a valid adapter position until the next layout, so I read the position and send the notification before applying states and calling back. Notifying early is safe because binding happens in a later layout pass, when all the states are already stored. If the position is already invalid when the press arrives, a rebind is pending anyway and I skip the notification. I also collect the changed items before calling out, so a callback that touches the list cannot disturb the loop.

The overlay and name updates are written out twice, once in the click handler and once in binding. I put them in one method on the holder so that both paths draw selection identically, and overlay visibility keeps its VISIBLE and INVISIBLE pair. A few comments need to follow: the listener field's comment says the click handler does the null check, the interface comment names only the click as the source of onItemToggled, and the tag comment mentions only one reader.

A test should pin the two examples above, including the number and value of the callbacks, and the case where the held cell comes before the anchor. It should also check that a hold with no earlier tap, a hold on the anchor, and a hold where the whole range already matches all return false and leave every item alone, so the release still counts as a tap. Ranges never cross categories, since each section keeps its own anchor, and a section built afresh starts without one.

@@ -3,8 +3,10 @@
  * constructor takes a CategoryGroup and keeps its item list, and the adapter then asks for the
  * cell count, creates the two holder types and binds them. Binding copies each ConcreteItem's
  * checked state into the views. Tapping a thumbnail flips that state on the item itself and
- * reports it through SelectionListener, so the host can recount and rebind. The header's check box
- * is wired to a HeaderCheckedChangeListener, which reaches this section through getSection.
+ * reports it through SelectionListener, so the host can recount and rebind. Long-pressing another
+ * thumbnail afterwards gives every item from the tapped one to the pressed one the tapped item's
+ * state. The header's check box is wired to a HeaderCheckedChangeListener, which reaches this
+ * section through getSection.
  */
 package com.seldaro.makeupmaterialcenter.manager;
 
@@ -23,6 +25,7 @@
 import com.seldaro.makeupcore.widget.text.MagicTextView;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemConfig;
@@ -35,8 +38,8 @@
 public class ManagerSection extends SectionBase {
 
     /**
-     * Callbacks to the host screen; here onItemToggled is raised from the thumbnail click with the
-     * item's new checked state.
+     * Callbacks to the host screen; here onItemToggled is raised with the item's new checked state,
+     * once for a thumbnail click and once per changed item for a long press that covers a range.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean anyItemSelected);
@@ -81,13 +84,21 @@
             this.thumbImage.setOnClickListener(v -> {
                 ConcreteItem concreteItem = (ConcreteItem) v.getTag();
                 boolean isSelected = !concreteItem.isChecked();
-                concreteItem.setChecked(isSelected);
-                selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                nameText.setSelected(isSelected);
-                if (listener != null) {
-                    listener.onItemToggled(isSelected);
-                }
+                anchorItem = concreteItem;
+                showSelected(isSelected);
+                applyChecked(concreteItem, isSelected);
             });
+            // An unhandled long press returns false, and the release then counts as a click.
+            this.thumbImage.setOnLongClickListener(v -> extendSelectionTo(this));
+        }
+
+        /**
+         * Draws the selection state only; the item itself is not touched.
+         */
+        @SuppressLint("WrongConstant")
+        private void showSelected(boolean isSelected) {
+            this.selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.nameText.setSelected(isSelected);
         }
     }
 
@@ -95,10 +106,15 @@
     private List<ConcreteItem> concreteItems;
     private Context context;
     /**
-     * Set through setSelectionListener and may stay null, which the click handler checks before
-     * calling it.
+     * Set through setSelectionListener and may stay null, which applyChecked checks before calling
+     * it.
      */
     public SelectionListener listener;
+    /**
+     * The item tapped last, where a long press starts its range; null until the first tap. Kept as
+     * the item and not as an index, so it cannot come to mean another item if the list changes.
+     */
+    private ConcreteItem anchorItem;
 
     public ManagerSection(Context context, CategoryGroup categoryGroup) {
         // Header and child layouts are fixed here, and both holder classes look up their view ids
@@ -129,6 +145,74 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+    }
+
+    /**
+     * Stores the checked state on the item and reports it. Taps and long presses both come through
+     * here, so the host hears about every changed item in the same way.
+     */
+    private void applyChecked(ConcreteItem concreteItem, boolean isSelected) {
+        concreteItem.setChecked(isSelected);
+        if (this.listener != null) {
+            this.listener.onItemToggled(isSelected);
+        }
+    }
+
+    /**
+     * Gives every item from the last tapped one to the pressed one, both included, the state that
+     * the last tapped item has now.
+     *
+     * @return false if there is no range or nothing in it would change
+     */
+    private boolean extendSelectionTo(ItemViewHolder pressedHolder) {
+        int anchorIndex = indexOfItem(this.anchorItem);
+        int pressedIndex = indexOfItem((ConcreteItem) pressedHolder.thumbImage.getTag());
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+        int firstIndex = Math.min(anchorIndex, pressedIndex);
+        int lastIndex = Math.max(anchorIndex, pressedIndex);
+        boolean isSelected = this.anchorItem.isChecked();
+        List<ConcreteItem> changedItems = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            ConcreteItem concreteItem = this.concreteItems.get(i);
+            if (concreteItem.isChecked() != isSelected) {
+                changedItems.add(concreteItem);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        // Comes before the callbacks, because a host that asks for a full rebind there makes the
+        // holder's adapter position invalid. The cells are bound later, with the new states.
+        refreshCells(pressedHolder, firstIndex - pressedIndex, lastIndex - firstIndex + 1);
+        for (ConcreteItem concreteItem : changedItems) {
+            applyChecked(concreteItem, isSelected);
+        }
+        return true;
+    }
+
+    private int indexOfItem(ConcreteItem wantedItem) {
+        for (int i = 0; i < this.concreteItems.size(); i++) {
+            if (this.concreteItems.get(i) == wantedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the adapter to rebind cellCount cells, the first of them offset cells away from holder.
+     */
+    private void refreshCells(ItemViewHolder holder, int offset, int cellCount) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Without a position a rebind is already pending, so there is nothing to ask for.
+        if (adapterPosition != RecyclerView.NO_POSITION && holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRangeChanged(adapterPosition + offset, cellCount);
+            }
+        }
     }
 
     @Override
@@ -157,14 +241,13 @@
         ThemeMakeupConcrete makeupConcrete = concreteItem.getConcrete();
         boolean isSelected = concreteItem.isChecked();
         itemViewHolder.nameText.setText(makeupConcrete.getName());
-        itemViewHolder.nameText.setSelected(isSelected);
-        // GONE takes the favorite icon out of the layout, while the selection overlay below uses
-        // INVISIBLE and keeps its space.
+        itemViewHolder.showSelected(isSelected);
+        // GONE takes the favorite icon out of the layout, while the selection overlay set in
+        // showSelected uses INVISIBLE and keeps its space.
         itemViewHolder.stateIcon.setVisibility(makeupConcrete.getIsFavorite() ? View.VISIBLE : View.GONE);
-        // The click handler reads this tag back, so it must be set on every bind; otherwise a
-        // recycled holder would toggle the item it showed before.
+        // Clicks and long presses read this tag back, so it must be set on every bind; otherwise a
+        // recycled holder would act on the item it showed before.
         itemViewHolder.thumbImage.setTag(concreteItem);
-        itemViewHolder.selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         Context context = this.context;
         String thumbnailUrl = makeupConcrete.getThumbnail();
         ImageView imageView = itemViewHolder.thumbImage;
